When unbinding a headset fails, the code that started it often learns nothing. A successful unbind updates the view model, but replies with codes 4007, 1214 or 1215, a request that throws, and a rejected login all end without any signal, so a screen cannot stop waiting or offer a retry. Let a caller optionally be told, on the main thread and at most once per run, that the unbind did not go through, why, with the response, and whether the user has already seen an error message. Callers that do not ask for this must see no difference.

The class does a good job of announcing success and a poor one of announcing anything else. After an ok response it clears the pairing flag and the stored serial, posts an event and posts 0 to isUnbind. There is no counterpart for the other outcomes. The opening comment spells out the gaps: codes 4007, 1214 and 1215 are exempt from the error message, and a thrown error becomes a response instead of propagating. In both cases run simply returns, and a caller cannot tell that from a success without watching isUnbind and guessing when to give up.

The cause is that everything learned about a failure stays inside run and its withContext block. The response comes out of it, is held in a local, and is dropped when it is not ok. Whether an error message has gone to the user is not recorded either, so even a caller that could get hold of the response would risk showing a second message on top of the first. The need is therefore twofold: hand the response over, and say what has already been done about it.

I considered posting some non-zero value to isUnbind on failure. That is tempting because it is the channel success already uses, but anything observing it today probably assumes that a value means an unbind has happened, and I would have to check every observer. Returning a result from run is the other obvious route. It fails for a rejected login, where the scope is cancelled and withContext ends in a CancellationException, so no value would ever be returned for the case a screen may care about most. An optional callback covers all the outcomes and leaves the existing channel alone.

StarryViewModel constructs this class with the serial and itself and calls run straight away. A third constructor parameter that defaults to null keeps that call compiling and behaving as it does now. With no callback set, the reporting helper returns before it switches dispatcher, so no extra hop to the main thread appears on that path.

The reason is better as a small enum than as a boolean for "message shown". A caller has four situations to tell apart: the login was rejected, an error message is already on screen, the server refused and nothing was shown, or the request itself threw. Passing the ResponseResult next to it gives access to the code and message without my copying them into new fields or deciding which of them matter.

The starting value is SILENT, and only the two places that know better overwrite it. MESSAGE_SHOWN is set after the main-thread call to showErrorMsgCode has returned, so if that call throws an exception the reason stays SILENT, which is the truth. REQUEST_ERROR is set in the catch for Throwable, just before the error is converted. A non-numeric code also lands on SILENT, because parseInt throws, the inner catch prints the trace and the response goes back unchanged.

The empty-code and 401 branch needs separate handling. Once cancel() has run, withContext throws instead of delivering the response, so nothing placed after it can report. The callback has to run before the cancellation. It also must not be able to prevent it: an exception from the callback would be swallowed by the inner catch, the response would be returned normally, and the failure would be reported a second time further down. Putting cancel() in a finally block keeps the cancellation certain and the callback at one call.

Some examples. For a refusal with code "4007", the present lines show nothing, skip the success steps and return; with a callback it now receives SILENT and that response. For "401", the scope is cancelled and run ends in cancellation; that still happens, but UNAUTHORIZED is delivered first. For a refusal with code "500", the error message appears as before and the callback then gets MESSAGE_SHOWN. For "abc" there is a printed trace and no message today, and the callback now gets SILENT.

Cancellation from outside, such as the owner going away mid-request, should not count as a failure. The catch for Throwable may turn the resulting exception into a response, but withContext still throws because its job is cancelled, so the final reporting step is not reached. That is the behaviour I want, since there is nobody left to tell. On the ordinary failure path, an exception thrown by the callback leaves run like any other, which seems right for caller code.

Tests should pin one call with the expected reason for each of "4007", "401", an empty code, "500", "abc" and a throwing request, and no call at all for an ok response. The "401" case should also check that run still ends in cancellation, including when the callback throws. One more test without a callback should confirm that a failure leaves isUnbind untouched. The opening comment should mention the new outcome too, since it is where the behaviour is described.

@@ -3,7 +3,8 @@
  * endpoint on the IO dispatcher. A failed reply shows an error message on the main thread, except
  * for codes 4007, 1214 and 1215. A thrown error is turned into a response instead of propagating.
  * Only an ok response clears the local pairing flag and stored serial, posts a Z50sEvent(false)
- * and posts 0 to the view model's isUnbind.
+ * and posts 0 to the view model's isUnbind. Any other outcome is handed to the optional onFailure
+ * callback on the main thread, together with the reason, unless the caller itself was cancelled.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -25,7 +26,28 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-internal class StarryViewModelHeadUnbindZ50s(private val leftSn: String, private val viewModel: StarryViewModel) {
+internal class StarryViewModelHeadUnbindZ50s(
+    private val leftSn: String,
+    private val viewModel: StarryViewModel,
+    // Called on the main thread, at most once per run, when the unbind does not go through. The
+    // response is the server's reply, or the one built from the thrown error.
+    private val onFailure: ((Failure, ResponseResult<Any>) -> Unit)? = null
+) {
+    // Why an unbind did not go through.
+    enum class Failure {
+        // The reply had an empty code or 401. run is cancelled once the callback is done.
+        UNAUTHORIZED,
+
+        // The reply was not ok and its error message has already been shown.
+        MESSAGE_SHOWN,
+
+        // The reply was not ok and no error message has been shown for it.
+        SILENT,
+
+        // The request or reading its reply threw, and no error message has been shown.
+        REQUEST_ERROR
+    }
+
     suspend fun run(){
         // Only leftSn identifies the headset, and secondDeviceId is sent as an empty value.
         val ihMap: HashMap<String, String> = java.util.HashMap()
@@ -36,6 +58,8 @@
         Log.d("耳机解绑--->", " map === " + GsonTools().toJson(ihMap))
 
 
+        // Stays SILENT unless a message is shown or the request throws.
+        var failure = Failure.SILENT
         val response: ResponseResult<Any> = withContext(Dispatchers.IO) {
             try {
                 val response = Api.get().headsetUnbind(
@@ -44,9 +68,14 @@
                 // A non-numeric code makes parseInt throw, and the inner catch then prints the
                 // trace and returns the response unchanged.
                 try {
-                    // An empty code or 401 cancels the request scope
+                    // An empty code or 401 cancels the request scope. withContext then throws, so
+                    // the failure is reported first, and a throwing callback cannot stop the cancel.
                     if(response.code.isEmpty() || Integer.parseInt(response.code) == 401){
-                        cancel()
+                        try {
+                            reportFailure(Failure.UNAUTHORIZED, response)
+                        } finally {
+                            cancel()
+                        }
                         return@withContext response
                     }
 
@@ -63,6 +92,7 @@
                                 ErrorCodesUtil.getInstance()
                                     .showErrorMsgCode(response.code,response.msg,ITourBudsApplication.getInstance())
                             }
+                            failure = Failure.MESSAGE_SHOWN
                             try{
                                 Log.d("错误码处理--->",response.code + response.msg)
                             }catch (e :Exception){
@@ -78,6 +108,7 @@
             } catch (e: Throwable) {
                 // Failures from the request are wrapped into a ResponseResult through
                 // ApiException, so run returns normally instead of throwing.
+                failure = Failure.REQUEST_ERROR
                 return@withContext ApiException.build(e).toResponse()
             }
         }
@@ -87,6 +118,16 @@
             MMKVUtils.putString(MMKVConstant.Z50S_SN,null)
             EventBus.getDefault().post(Z50sEvent(false))
             viewModel.isUnbind.postValue(0)
+        } else {
+            reportFailure(failure, response)
+        }
+    }
+
+    // Does nothing, not even a dispatcher switch, when no callback was given.
+    private suspend fun reportFailure(failure: Failure, response: ResponseResult<Any>) {
+        val callback = onFailure ?: return
+        withContext(Dispatchers.Main) {
+            callback(failure, response)
         }
     }
 }
